The share buttons in the settings panel pass a code from 1 to 4 that the click handler then decodes in a four-way if chain. That code only re-encodes which platform to use (QQ or WX) and which of two share types to send. It needs a comment to explain it, and adding a target means touching both places. Each button should state its platform and share type directly, and behaviour must stay the same.

Today the constructor calls setClickListener with a single int per button: 1 for setting_share_qq, 2 for setting_share_qqzong, 3 for setting_share_wx and 4 for setting_share_wxpyq. A comment above those calls spells out the hidden mapping. Inside onClick, an if/else-if chain turns the number back into a call: 1 and 2 call shareQQ with 1 and 2, and 3 and 4 call shareWX with 1 and 2. So the number carries two pieces of information, the platform and the share type that platform receives, packed into one value and unpacked again with four comparisons. That is why it needs a comment, and why the chain repeats the same call shape four times.

The code itself suggests a cheaper fix: keep the int and compute the target from it, with QQ for types up to 2, otherwise WX with type minus 2. That saves lines but keeps the encoding and adds arithmetic a reader has to undo. I would rather have setClickListener take the platform as a boolean and the share type as an int. Each constructor call then reads as exactly what it shares, and the dispatch becomes one if/else with shareType passed straight through. The explanatory comment turns into a one-line description of the two arguments.

The debounce logic does not change. The isShareBtnClick check, the 2000 ms postDelayed reset and the no-network dialog all come before the dispatch. Every share tap still sets and clears the same flag, and setShareBtnClick still works as the activity expects. The old chain silently did nothing for a type outside 1 to 4. setClickListener is private, though, and all four calls pass valid pairs, so dropping that fall-through case loses nothing. The public surface (the constructor, getView and setShareBtnClick) stays the same.

For example, a tap on setting_share_wxpyq with network today passes type 4, fails the first three comparisons and calls shareWX(2, shareInfo). Afterwards it passes false and 2 and calls shareWX(2, shareInfo) directly. A tap on setting_share_qqzong goes from type 2 to true and 2, and still ends in shareQQ(2, shareInfo). A test would check that each of the four buttons reaches the same platform method with the same share type as before.

@@ -42,12 +42,11 @@
 
         rootView = View.inflate(activity.getApplicationContext(),R.layout.setting_share,null);
 
-        // The type value passed here picks the target: 1 and 2 call shareQQ with 1 and 2, and 3
-        // and 4 call shareWX with 1 and 2.
-        setClickListener(rootView.findViewById(R.id.setting_share_qq),1);
-        setClickListener(rootView.findViewById(R.id.setting_share_qqzong),2);
-        setClickListener(rootView.findViewById(R.id.setting_share_wx),3);
-        setClickListener(rootView.findViewById(R.id.setting_share_wxpyq),4);
+        // Each button names its platform (true for shareQQ, false for shareWX) and the share type passed to it.
+        setClickListener(rootView.findViewById(R.id.setting_share_qq),true,1);
+        setClickListener(rootView.findViewById(R.id.setting_share_qqzong),true,2);
+        setClickListener(rootView.findViewById(R.id.setting_share_wx),false,1);
+        setClickListener(rootView.findViewById(R.id.setting_share_wxpyq),false,2);
 
         ImageView btnScan = (ImageView) rootView.findViewById(R.id.setting_share_btn_scan);
         btnScan.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +59,7 @@
         });
     }
 
-    private void setClickListener(View view, final int type){
+    private void setClickListener(View view, final boolean isQQ, final int shareType){
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,14 +80,10 @@
                     if(!NetUtil.isConnected(activity)){
                         activity.showDial("咦，好像没有网络啊~",null,"知道了");
                     }else {
-                        if (type == 1) {
-                            ShareUtil.getInstant(activity).shareQQ(1, shareInfo);
-                        } else if (type == 2) {
-                            ShareUtil.getInstant(activity).shareQQ(2, shareInfo);
-                        } else if (type == 3) {
-                            ShareUtil.getInstant(activity).shareWX(1, shareInfo);
-                        } else if (type == 4) {
-                            ShareUtil.getInstant(activity).shareWX(2, shareInfo);
+                        if (isQQ) {
+                            ShareUtil.getInstant(activity).shareQQ(shareType, shareInfo);
+                        } else {
+                            ShareUtil.getInstant(activity).shareWX(shareType, shareInfo);
                         }
                     }
                 }
